When a range's detail rows include both study and non-study activities, the rebuilt main-table summary is wrong. The kind of the first row decides how every row is counted, so study time can land in the necessary and immediate totals, or non-study time in the description totals, and the same rows in another order give different figures. Each detail row should count only towards the totals of its own kind, with both groups filled when both kinds occur. Ranges with one kind must keep their present figures, and the summary's name, period and own kind must still come from the first row.

The summary takes two different things from its detail rows. Name, activity number, day, week, month, year, time zone and the two flags describe the summary as a whole, and one row is enough to supply them. The totals describe all the rows together. The present code lets the first row govern both, and for the totals that is the defect.

The cause is the single test on details.get(0).isStudyNoStudy that stands outside both loops. If it is 1, every row goes through the study loop, and otherwise every row goes through the non-study loop. Neither loop looks at the flag of the row it is adding. The comment above the test even says that rows with a different flag are summed the same way, so this is known behaviour, but it is hard to defend once the totals are read as facts about time spent.

Take two rows. The first is a study row with isTestDescription 1, length 30, quality 4 and isNecessaryNoNecessary 0. The second is a non-study row with isTestDescription 0, length 20, quality 0 and isNecessaryNoNecessary 1. In that order the present lines set lengthClockStudyAll to 50, lengthClockStudyTest to 30 and lengthClockStudyDescription to 20, although nobody studied a description at all. lengthClockNoStudyAll stays 0, so the 20 units of non-study time are gone from the group where they belong.

Swap the two rows and the picture flips. Now lengthClockNoStudyAll is 50, lengthClockNecessary is 20 and lengthClockNoNecessary is 30, while all the study totals stay 0 and the quality rating of 4 is never read. Nothing about the activities has changed, only their order. I don't want a rebuilt summary to depend on that.

Such a mix is probably reachable. Some callers start the rebuild with a day value and an activity number, and neither of those says whether a row is study or non-study. A detail row whose kind is changed while its siblings keep theirs would probably be enough. I have not confirmed how the rows are ordered when they come back, which is one more reason not to let the order matter.

The remedy is to ask the question once per row. A single loop looks at each row's isStudyNoStudy and hands the row to one of two accumulators, StudyTotals for the value 1 and NoStudyTotals for anything else. That keeps the present reading of the flag, where only 1 means study. After the loop both accumulators write their figures into the record. With the example above, either order gives lengthClockStudyAll 30, lengthClockStudyTest 30, lengthClockStudyDescription 0, averageQualityStudyAll 400, lengthClockNoStudyAll 20, lengthClockNecessary 20 and lengthClockNoNecessary 0.

A smaller fix would keep the outer test and skip rows whose flag differs from the first one. It removes the wrong attribution, but it silently drops the other rows' time and still depends on which row comes first. Building two summaries, one per kind, is the other obvious idea. The method returns one TmsRecord, though, and the saver chooses between updating, deleting and inserting one summary, so two records would reach into the whole flow. TmsRecord already has fields for both groups, so filling both needs no new storage.

I prefer small accumulator classes to one loop over a long run of local variables. The study side alone needs three durations, three counts and three averages, and the non-study side needs five durations. Side by side in one method, names like pUseOver and pNoUseOver would be easy to cross. With the sums held in an object per group, a row handed to one group simply cannot touch the other's figures, which is exactly the rule I want.

The averages need care because their arithmetic has to survive the move. Today a qualityStudy of 0 means unrated and is left out of both sum and count, the result is the sum times 100 divided by the count in integer division, and the division is skipped when nothing is rated. QualityAverage keeps all three rules. Two study rows with qualities 3 and 4, the first a test and the second a description, give 700 / 2 = 350 overall, 300 for tests and 400 for descriptions under the present lines, and the same three numbers under the new ones.

Where only one kind occurs, the unused accumulator still writes its figures, and they are all zero. The present code leaves those fields at the zeros the record starts with, so the stored values match. I accept the redundant assignments because a condition around each write would buy nothing. The non-study splits also keep their overlap: a row counts once under necessary or not necessary and, independently, once under immediate or not immediate, so either pair adds up to the non-study total.

The summary's own isStudyNoStudy remains the first row's value, and so do the name, period and isPublicOrPrivate. For a mixed range that flag is therefore still order-dependent, but there is no third value I could safely store, and inventing one could upset whatever reads it. I name the first row once, as first, and use it for exactly those fields. Then the method itself shows where one row speaks for the summary and where every row does.

One consequence deserves a check outside this class. A reader that looks at isStudyNoStudy and then shows only the matching group will see a smaller total for mixed ranges than it does today, since the other kind's time now sits in the other group. I think that is the correct figure, but any screen or report that assumes one group is always zero should be looked at. Summaries already stored keep their old figures until their range is rebuilt.

Nothing changes for those who start a rebuild. runNameCorrection and summarize keep their signatures, null or empty details still give null, and the new classes are private to the saver. The comments do need attention: the description of summarize says that only one group is filled, which stops being true, and the overview at the top of the class should state the per-row rule as well.

Tests can work on summarize directly. The central one passes the mixed pair in both orders and expects identical totals in both groups, while isStudyNoStudy follows whichever row is first. A second gives the non-study row a non-zero quality and checks that averageQualityStudyAll ignores it. Further cases should pin a study-only list with the 350, 300 and 400 averages, a study list with no rated rows giving averages of 0, and a non-study list of 10 necessary and immediate plus 5 that is neither, giving 10, 5, 10, 5 and a total of 15.

@@ -2,7 +2,8 @@
  * Rebuilds the main-table summary for a time range from its detail rows. saveNameCorrection writes
  * a log entry, then queries the detail rows (DetailSavesObserver) and the existing main row
  * (TableSaveObserver). saveTable then updates, deletes or inserts the summary that summarize
- * builds. reportResult deletes the log entry before passing the final status and message to the
+ * builds, in which each detail row counts towards the study or the non-study totals by its own
+ * flag. reportResult deletes the log entry before passing the final status and message to the
  * caller. Database writes are subscribed and observed on the io scheduler, and the instance
  * monitor serializes the synchronized steps.
  */
@@ -112,124 +113,61 @@
     }
 
     /**
-     * Returns null for null or empty details. Otherwise it copies identity and period fields from
-     * the first row and fills either the study or the non-study totals depending on that row's
-     * isStudyNoStudy, leaving the other group at the constructor's zeros.
+     * Returns null for null or empty details. Otherwise it copies identity and period fields, and
+     * the summary's own isStudyNoStudy, from the first row. The totals come from all rows: each
+     * row counts only towards the group that its own isStudyNoStudy selects, so a mixed list
+     * fills both groups and a group without rows is zero.
      */
     public synchronized TmsRecord summarize(List<ActivityEntity> details) {
         if (details == null || details.isEmpty()) return null;
+
+        // Speaks for the summary as a whole; the totals below never depend on which row is first.
+        ActivityEntity first = details.get(0);
 
         TmsRecord tableMainSave = new TmsRecord(0L, 0L, 0, "", 0L, 0, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, "", 0L, "", 0,
                 0, false, "");
         {
-            String strD = details.get(0).nameActivity;
+            String strD = first.nameActivity;
             Intrinsics.f("<set-?>", strD);
             tableMainSave.nameActivity = strD;
         }
-        tableMainSave.numberActivity = details.get(0).numberActivity;
-        tableMainSave.timeDailyVLong = details.get(0).timeDailyVLong;
+        tableMainSave.numberActivity = first.numberActivity;
+        tableMainSave.timeDailyVLong = first.timeDailyVLong;
         {
-            String strV = details.get(0).timeDailyVTxt;
+            String strV = first.timeDailyVTxt;
             Intrinsics.f("<set-?>", strV);
             tableMainSave.timeDailyVTxt = strV;
         }
-        tableMainSave.timeWeeklyVLong = details.get(0).timeWeeklyVLong;
+        tableMainSave.timeWeeklyVLong = first.timeWeeklyVLong;
         {
-            String strX = details.get(0).timeWeeklyVTxt;
+            String strX = first.timeWeeklyVTxt;
             Intrinsics.f("<set-?>", strX);
             tableMainSave.timeWeeklyVTxt = strX;
         }
-        tableMainSave.monthV = details.get(0).monthV;
-        tableMainSave.yearV = details.get(0).yearV;
+        tableMainSave.monthV = first.monthV;
+        tableMainSave.yearV = first.yearV;
         {
-            String strB = details.get(0).timeZoneDevice;
+            String strB = first.timeZoneDevice;
             Intrinsics.f("<set-?>", strB);
             tableMainSave.timeZoneDevice = strB;
         }
-        tableMainSave.isStudyNoStudy = details.get(0).isStudyNoStudy;
-        tableMainSave.isPublicOrPrivate = details.get(0).isPublicOrPrivate;
+        tableMainSave.isStudyNoStudy = first.isStudyNoStudy;
+        tableMainSave.isPublicOrPrivate = first.isPublicOrPrivate;
         tableMainSave.isSendToServer = false;
 
-        long durationTotal = 0;
-
-        // The first row's flag picks the branch for the whole list; rows with a different flag are
-        // summed the same way.
-        if (details.get(0).isStudyNoStudy == 1) {
-            long dUseTotal = 0, dNoUseTotal = 0;
-            int dmbUseTotal = 0, dmUseTotal = 0, dmNoUseTotal = 0;
-            int pOverTotal = 0, pTotal = 0,
-                    pUseOver = 0, pUseTotal = 0,
-                    pNoUseOver = 0, pNoUseTotal = 0;
-            for (int i = 0, size = details.size(); i < size; i++) {
-                durationTotal += details.get(i).lengthTimeRunActivity;
-                // qualityStudy 0 means unrated and is left out of every average and its count.
-                if (details.get(i).qualityStudy != 0) {
-                    pOverTotal++;
-                    pTotal += details.get(i).qualityStudy;
-                }
-                if (details.get(i).isTestDescription == 1) {
-                    dUseTotal += details.get(i).lengthTimeRunActivity;
-                    dmbUseTotal += details.get(i).numberSolvedTest;
-                    dmUseTotal += details.get(i).numberSolvedTestFalse;
-                    if (details.get(i).qualityStudy != 0) {
-                        pUseOver++;
-                        pUseTotal += details.get(i).qualityStudy;
-                    }
-                } else {
-                    dNoUseTotal += details.get(i).lengthTimeRunActivity;
-                    dmNoUseTotal += details.get(i).numberSheetDescription;
-                    if (details.get(i).qualityStudy != 0) {
-                        pNoUseOver++;
-                        pNoUseTotal += details.get(i).qualityStudy;
-                    }
-                }
-            }
-            tableMainSave.lengthClockStudyAll = durationTotal;
-            tableMainSave.lengthClockStudyTest = dUseTotal;
-            tableMainSave.lengthClockStudyDescription = dNoUseTotal;
-            tableMainSave.numberSolvedTest = dmbUseTotal;
-            tableMainSave.numberSolvedTestFalse = dmUseTotal;
-            tableMainSave.numberSheet = dmNoUseTotal;
-
-            // Each average is set only when at least one rated row exists, which avoids dividing
-            // by zero and otherwise keeps the constructor's 0.
-            if (pOverTotal != 0) {
-                // Averages are scaled by 100 with integer division; for example, qualities 3 and 4
-                // over two rated rows give 700 / 2 = 350.
-                tableMainSave.averageQualityStudyAll = pTotal * 100 / pOverTotal;//overall average
-            }
-            if (pUseOver != 0) {
-                tableMainSave.averageQualityStudyTest = pUseTotal * 100 / pUseOver;//test average
-            }
-            if (pNoUseOver != 0) {
-                tableMainSave.averageQualityStudyDescription = pNoUseTotal * 100 / pNoUseOver;//description average
-            }
-
-        } else {
-            // Each duration is counted in two independent splits, necessary and immediate.
-            // Example: 10 necessary-immediate plus 5 in neither gives necessary 10, not necessary
-            // 5, immediate 10, not immediate 5, total 15.
-            long usesBefore = 0, noUseBefore = 0;
-            long confirm = 0, notConfirm = 0;
-            for (int i2 = 0, size2 = details.size(); i2 < size2; i2++) {
-                durationTotal += details.get(i2).lengthTimeRunActivity;//total
-                if (details.get(i2).isNecessaryNoNecessary == 1) {
-                    usesBefore += details.get(i2).lengthTimeRunActivity;//use before
-                } else {
-                    noUseBefore += details.get(i2).lengthTimeRunActivity;//nouse before
-                }
-                if (details.get(i2).isImmediateNoImmediate == 1) {
-                    confirm += details.get(i2).lengthTimeRunActivity;//confirm true
-                } else {
-                    notConfirm += details.get(i2).lengthTimeRunActivity;//confirm false
-                }
-            }
-            tableMainSave.lengthClockNecessary = usesBefore;
-            tableMainSave.lengthClockNoNecessary = noUseBefore;
-            tableMainSave.lengthClockImmediate = confirm;
-            tableMainSave.lengthClockNoImmediate = notConfirm;
-            tableMainSave.lengthClockNoStudyAll = durationTotal;
-        }
+        // Each row's own flag picks its group; only the value 1 means study.
+        StudyTotals study = new StudyTotals();
+        NoStudyTotals noStudy = new NoStudyTotals();
+        for (ActivityEntity row : details) {
+            if (row.isStudyNoStudy == 1) {
+                study.add(row);
+            } else {
+                noStudy.add(row);
+            }
+        }
+        // A group that received no row writes zeros.
+        study.writeTo(tableMainSave);
+        noStudy.writeTo(tableMainSave);
         return tableMainSave;
     }
 
@@ -312,4 +250,102 @@
         saveNameCorrection(start, end, callback);
 
     }
+
+    /**
+     * Average of qualityStudy over the rated rows, scaled by 100.
+     */
+    private static final class QualityAverage {
+
+        private int total = 0;
+        private int rated = 0;
+
+        void add(ActivityEntity row) {
+            // qualityStudy 0 means unrated and is left out of the average and its count.
+            if (row.qualityStudy != 0) {
+                rated++;
+                total += row.qualityStudy;
+            }
+        }
+
+        int value() {
+            // Without a rated row the average is 0, which also avoids dividing by zero.
+            if (rated == 0) return 0;
+            // Integer division; for example, qualities 3 and 4 over two rated rows give
+            // 700 / 2 = 350.
+            return total * 100 / rated;
+        }
+    }
+
+    /**
+     * Totals over the study rows, overall and split into test and description rows.
+     */
+    private static final class StudyTotals {
+
+        private long lengthAll = 0, lengthTest = 0, lengthDescription = 0;
+        private int solvedTest = 0, solvedTestFalse = 0, sheets = 0;
+        private final QualityAverage qualityAll = new QualityAverage();
+        private final QualityAverage qualityTest = new QualityAverage();
+        private final QualityAverage qualityDescription = new QualityAverage();
+
+        void add(ActivityEntity row) {
+            lengthAll += row.lengthTimeRunActivity;
+            qualityAll.add(row);
+            if (row.isTestDescription == 1) {
+                lengthTest += row.lengthTimeRunActivity;
+                solvedTest += row.numberSolvedTest;
+                solvedTestFalse += row.numberSolvedTestFalse;
+                qualityTest.add(row);
+            } else {
+                lengthDescription += row.lengthTimeRunActivity;
+                sheets += row.numberSheetDescription;
+                qualityDescription.add(row);
+            }
+        }
+
+        void writeTo(TmsRecord record) {
+            record.lengthClockStudyAll = lengthAll;
+            record.lengthClockStudyTest = lengthTest;
+            record.lengthClockStudyDescription = lengthDescription;
+            record.numberSolvedTest = solvedTest;
+            record.numberSolvedTestFalse = solvedTestFalse;
+            record.numberSheet = sheets;
+            record.averageQualityStudyAll = qualityAll.value();
+            record.averageQualityStudyTest = qualityTest.value();
+            record.averageQualityStudyDescription = qualityDescription.value();
+        }
+    }
+
+    /**
+     * Totals over the non-study rows. Each duration is counted in two independent splits,
+     * necessary and immediate. Example: 10 necessary-immediate plus 5 in neither gives necessary
+     * 10, not necessary 5, immediate 10, not immediate 5, total 15.
+     */
+    private static final class NoStudyTotals {
+
+        private long lengthAll = 0;
+        private long necessary = 0, noNecessary = 0;
+        private long immediate = 0, noImmediate = 0;
+
+        void add(ActivityEntity row) {
+            lengthAll += row.lengthTimeRunActivity;
+            if (row.isNecessaryNoNecessary == 1) {
+                necessary += row.lengthTimeRunActivity;
+            } else {
+                noNecessary += row.lengthTimeRunActivity;
+            }
+            if (row.isImmediateNoImmediate == 1) {
+                immediate += row.lengthTimeRunActivity;
+            } else {
+                noImmediate += row.lengthTimeRunActivity;
+            }
+        }
+
+        void writeTo(TmsRecord record) {
+            record.lengthClockNecessary = necessary;
+            record.lengthClockNoNecessary = noNecessary;
+            record.lengthClockImmediate = immediate;
+            record.lengthClockNoImmediate = noImmediate;
+            record.lengthClockNoStudyAll = lengthAll;
+        }
+    }
 }
